When a periodic discovery in the master tenant fails, nothing happens until the full configured period has passed. With a period of an hour or more, a brief outage of the other side leaves the data stale for all that time. A failed discovery, whatever the exception, should be tried again within minutes, with pauses that grow while failures continue and never exceed the configured period. Each failed try may alert as it does today. Successful runs, short periods and stopping keep their timing, and waits should be measured against a single clock.

The tick compares one stored time with the current time. If nothing is stored, or the stored time plus the configured seconds lies strictly before now, it stores a fresh time and calls runPeriodicDiscovery. Because the time is stored before the call, a run that throws leaves the same trace as one that succeeds. The GenericServiceException goes to the alerter, and the following ticks see a recent last run and do nothing until the period is over.

That is harmless when the period is a couple of minutes and costly when it is long. The schedule already polls every minute, so the means to try again soon exist; what is missing is any memory that the last run failed. A timestamp alone cannot carry that, so the per-tenant value has to become a start time plus a count of failures in a row.

The simplest alternative is to clear the timer on failure, since null already means "run on the next tick". That would hammer a broken remote system every minute and send an alert each time for as long as the outage lasts. A fixed retry delay is milder but still never calms down. I prefer a wait that starts at 300 seconds, doubles with each further failure and is capped by the configured period. A short outage is then bridged quickly, and a long one settles back to the rhythm the administrator chose.

Take a period of 3600, ticks exactly on the minute, and a first run that fails at 10:00:00. Under the present lines the tick at 11:00:00 is still skipped, because isBefore is strict, and the next try comes at 11:01:00. Under the new lines the wait is 300 seconds, so 10:05:00 is skipped for the same reason and the retry starts at 10:06:00. If that fails too, the wait is 600 and the next try is at 10:17:00, then 10:38:00 after 1200, then 11:19:00 after 2400. The next doubling would give 4800, so the cap takes over and the wait is 3600 from there on. A success at any of these points records zero failures, and the ordinary period applies again.

Now take a period of 120. The present lines wait 120 seconds after a failure, and the new ones take the smaller of 300 and 120, which is 120 again. The cap therefore does more than limit the growth: it guarantees that a retry never comes later than the regular run would have. The Active Directory event handling service overrides getPeriodSeconds with a minimum against 0, so it only ever yields zero or a negative number. With zero the wait is zero after a failure as well, and it keeps running on every tick as it does now.

The time of the attempt still has to be stored before the run, and with a failure count of zero. It is tempting to store it as failed up front and correct that on success, since that covers every exception for free. But if ticks can overlap, which depends on the task executor and which I have not confirmed, a healthy discovery lasting longer than 300 seconds would then look like a failed one and a second run would start beside it. Storing a clean attempt first keeps the protection of a full period while the run is in progress.

The failure is recorded in a finally block guarded by a success flag, not in the catch clause. Only GenericServiceException is caught here, and that stays so; any other exception still leaves execute as before. It is just as much a failed discovery, though, and there is no reason it should wait the full period while the anticipated kind is retried. The finally block also covers the case where the alerter itself throws.

There is one more interleaving to respect. While a slow run is under way, another tick may find the period negative and clear the stored value, or, with a short period, may start a newer attempt. If the slow run then fails, writing its own start time back would undo the clearing or overwrite the newer attempt. So the failure is only recorded when the stored value is still the very attempt this run put there. It is a plain check and not an atomic one, which seems proportionate for ticks a minute apart.

The wait is measured from the start of the attempt, as today. Measuring from the moment of failure would give a slow failing run a longer breather, but it could push the next try past the point where the regular period would have put it. Measured from the start, a run that fails only after ten minutes may be repeated on the next tick the first time, and the doubling soon outgrows such durations.

The clock needs attention too. The present lines store a time from DatetimeUtils.getCurrentDatetime() but compare it with LocalDateTime.now(). Neither value carries a zone once it is a LocalDateTime, so if the utility works in another zone than the server default, the wait is off by the whole offset. With a stored 08:00 against a local 10:00, a wait of 300 seconds is always over. Whether the zones really differ somewhere depends on the utility and the server setup, but a retry delay of minutes cannot tolerate the doubt. I read the time once per tick from DatetimeUtils and use it for both the comparison and the stored start.

The doubling is done in a long and stops as soon as it reaches the period. A count that grows through a very long outage therefore neither overflows the delay nor makes the loop long. Stopping discovery stores null, which now forgets the failures along with the start time, so re-enabling still runs on the first tick and begins with a clean count. The one thing operators will notice beyond earlier retries is more alerts during an outage: each failed try reports as before, and there are now more tries within the first period.

A test should pin the sequence for 3600 seconds, the return to the full period after a success, and unchanged spacing for 120 and 0. It should also show that an unchecked exception leaves execute and is still followed by an early retry, and that a stop in the middle of a failing run leaves nothing stored.

@@ -2,9 +2,10 @@
  * Runs a subclass's periodic discovery only in the master tenant. Enabling the master tenant
  * queues a unique, silent schedule that fires every minute as the master system account. Each tick
  * reads the configured period and runs runPeriodicDiscovery only once that many seconds have
- * passed since the last run. setupPeriodicUpdates stores the setting name that getPeriodSeconds
- * reads, so setup must happen before the first tick. The last-run time is kept per tenant in a
- * TenantLocal.
+ * passed since the last run started. A failed run is repeated sooner, after a wait that doubles
+ * with every further failure and never exceeds the configured period. setupPeriodicUpdates stores
+ * the setting name that getPeriodSeconds reads, so setup must happen before the first tick. The
+ * last attempt and its count of failures in a row are kept per tenant in a TenantLocal.
  */
 package com.company.product.services.core.service;
 
@@ -33,15 +34,20 @@
  *
  */
 public abstract class MasterTenantPeriodicUpdateService extends AbstractPeriodicUpdateService implements TenantLifecycleAware {
+	/**
+	 * Wait after a first failed run; doubled for every further failure in a row.
+	 */
+	private static final int FIRST_RETRY_SECONDS = 300;
+
 	@Autowired
 	@Qualifier("AlerterMain")
 	protected Alerter alerter;
 
 	private String configPropertyName;
 	/**
-	 * Holds the last run time; a null value makes the next tick run immediately.
+	 * Holds the last attempt; a null value makes the next tick run immediately.
 	 */
-	private final TenantLocal<LocalDateTime> periodicUpdatesWaitTimer = new TenantLocal<>();
+	private final TenantLocal<DiscoveryAttempt> lastDiscoveryAttempt = new TenantLocal<>();
 
 	@Override
 	public void tenantEnable(final TenantLifecycleRequest request) throws Exception {
@@ -57,7 +63,8 @@
 		final Schedule schedule = Schedule.createPeriodical(UUID.randomUUID(), taskName,
 				ScheduleConstants.EveryType.MINUTE, 1, null).beSilent();
 		// The one-minute schedule is only the polling rate; the effective interval comes from
-		// getPeriodSeconds on each tick. queueUnique is keyed by taskName.
+		// getPeriodSeconds on each tick, shortened by getSecondsToWait after a failed run.
+		// queueUnique is keyed by taskName.
 		taskExecutorService.queueUnique(taskName, BasicAccountInfo.createMasterSystem(), schedule, (TaskClosure) (factory) -> runPeriodicDiscoveryInternal());
 	}
 
@@ -80,36 +87,77 @@
 		// DO nothing in the general case
 	}
 
+	/**
+	 * Returns the seconds that have to pass between the start of the given attempt and the next one.
+	 */
+	private int getSecondsToWait(final DiscoveryAttempt lastAttempt, final int periodSeconds) {
+		if (lastAttempt.failuresInARow == 0) {
+			return periodSeconds;
+		}
+
+		// For example, with a period of 3600 the waits are 300, 600, 1200, 2400 and then always
+		// 3600. A period of 300 or less is never shortened.
+		long retrySeconds = FIRST_RETRY_SECONDS;
+		for (int i = 1; i < lastAttempt.failuresInARow && retrySeconds < periodSeconds; i++) {
+			retrySeconds *= 2;
+		}
+
+		return (int) Math.min(retrySeconds, periodSeconds);
+	}
+
 	private void runPeriodicDiscoveryInternal() {
 		new RunAsClosureNoReturn() {
 			@Override
 			public void execute() {
 				final int seconds = getPeriodSeconds();
-				// A negative period means discovery is stopped; clearing the timer makes the first
-				// tick after it is re-enabled run at once.
+				// A negative period means discovery is stopped; clearing the last attempt forgets
+				// its failures and makes the first tick after it is re-enabled run at once.
 				if (seconds < 0) {
-					periodicUpdatesWaitTimer.set(null);
+					lastDiscoveryAttempt.set(null);
 					onPeriodicDiscoveryStopped();
 					return;
 				}
 
-				final LocalDateTime lastRun = periodicUpdatesWaitTimer.get();
-				final LocalDateTime now = LocalDateTime.now();
-				// For example, with a period of 300 and a last run at 10:00:00, ticks up to and
+				final DiscoveryAttempt previous = lastDiscoveryAttempt.get();
+				// The same reading is compared and stored, so both always come from one clock.
+				final LocalDateTime now = DatetimeUtils.getCurrentDatetime().toLocalDateTime();
+				// For example, with a wait of 300 and a last start at 10:00:00, ticks up to and
 				// including 10:05:00 are skipped because isBefore is strict.
-				if (lastRun == null || lastRun.plusSeconds(seconds).isBefore(now)) {
-					// The timer is updated before the run, so a failing discovery still waits a
-					// full period; GenericServiceException is sent to the alerter and not
-					// rethrown.
-					periodicUpdatesWaitTimer.set(DatetimeUtils.getCurrentDatetime().toLocalDateTime());
+				if (previous == null || previous.startedAt.plusSeconds(getSecondsToWait(previous, seconds)).isBefore(now)) {
+					// The attempt is stored without failures before the run, so a discovery that
+					// is still in progress holds off the next one for a full period.
+					final DiscoveryAttempt attempt = new DiscoveryAttempt(now, 0);
+					lastDiscoveryAttempt.set(attempt);
+					boolean succeeded = false;
 					try {
 						runPeriodicDiscovery();
+						succeeded = true;
 					} catch (GenericServiceException e) {
+						// Sent to the alerter and not rethrown; other exceptions pass through.
 						alerter.error(e);
+					} finally {
+						// Leave the value alone if a stop or a newer attempt has replaced it.
+						if (!succeeded && lastDiscoveryAttempt.get() == attempt) {
+							final int failures = previous == null ? 1 : previous.failuresInARow + 1;
+							lastDiscoveryAttempt.set(new DiscoveryAttempt(now, failures));
+						}
 					}
 				}
 			}
 		}.runAsSystemNoException();
 	}
 
+	/**
+	 * The start of a discovery run and the number of failed runs in a row that end with it.
+	 */
+	private static final class DiscoveryAttempt {
+		private final LocalDateTime startedAt;
+		private final int failuresInARow;
+
+		private DiscoveryAttempt(final LocalDateTime startedAt, final int failuresInARow) {
+			this.startedAt = startedAt;
+			this.failuresInARow = failuresInARow;
+		}
+	}
+
 }
